Expanding and collapsing a part group in the category picker is written as two hand-mirrored branches. Each one sets the item list's visibility and the header arrow separately. Keeping the arrow in step with the list depends on editing both branches identically. The toggle should be expressed once, as a single expanded/collapsed state that drives both the list and the arrow. What the user sees must stay exactly the same.

Each group header gets a click listener in loadOptions. It checks whether groupLayout is VISIBLE. If it is, the listener hides the list and sets the down arrow, ic_part_group_down. Otherwise it shows the list, sets the up arrow, ic_part_group_up, and calls queryOptionItem to fetch the items again. The two branches are mirror images. Both call setVisibility and setCompoundDrawablesWithIntrinsicBounds with the same padding zeros and differ only in the constant chosen. The only real asymmetry is that expanding also queries. That asymmetry is hard to see because it sits at the end of an otherwise duplicated block. A future change to the arrow or to how the list is hidden has to touch both branches. Missing one leaves the arrow pointing the wrong way for the list's state.

I want one private method that takes the header text, the item layout and a boolean. It sets the visibility to VISIBLE or GONE and picks the up or down mipmap from that same boolean. The pairing of list state and arrow then lives in one place. The listener shrinks to three steps: decide whether this click expands, apply that state, and query only when expanding. I keep the existing comment about collapsing only hiding and expanding always re-querying, because it still describes the listener.

I considered toggling visibility first and then reading it back to choose the arrow. That keeps the state in the view, but it makes the arrow depend on the order of two calls. Passing an explicit boolean is clearer, and the same boolean gates the query. I also considered folding the query into the helper. That would tie a pure view-state method to a network call, so the query stays in the listener where the comment explains it.

The edge cases are the same as before. The expand decision is "not currently VISIBLE". A group whose layout starts GONE or INVISIBLE therefore expands on the first tap, exactly as the old else branch did. The order of effects is preserved: visibility, then the drawable, then queryOptionItem. loadSubView still clears the layout before rebuilding, so repeated expansions do not duplicate rows. Nothing outside the listener changes. The result the screen returns under "_obj", and the way the other screens launch it, stay as they are.

Suppose a collapsed group is tapped. Today the else branch runs. The list becomes VISIBLE, the arrow becomes ic_part_group_up, and the items are queried. After the refactor the flag is true, so the helper sets VISIBLE and ic_part_group_up, and the query runs. A second tap today takes the first branch: GONE and ic_part_group_down, with no query. After the refactor the flag is false, giving the same GONE and ic_part_group_down, and the query is skipped. A test, or a manual check, should confirm that alternating taps flip the arrow with the list and fire a query only on each expansion.

@@ -58,14 +58,9 @@
             groupText.setText(itemData.getName());
             groupText.setOnClickListener(v -> {
                 // Collapsing only hides the items, while expanding always queries them again.
-                if (groupLayout.getVisibility() == View.VISIBLE) {
-                    groupLayout.setVisibility(View.GONE);
-                    groupText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_part_group_down, 0);
-
-                } else {
-                    groupLayout.setVisibility(View.VISIBLE);
-                    groupText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_part_group_up, 0);
-
+                boolean expand = groupLayout.getVisibility() != View.VISIBLE;
+                setGroupExpanded(groupText, groupLayout, expand);
+                if (expand) {
                     queryOptionItem(groupLayout, itemData);
                 }
             });
@@ -79,6 +74,13 @@
             params.bottomMargin = i == dataList.size() - 1 ? padding : 0;
             mLayout.addView(view, params);
         }
+    }
+
+    // Shows or hides a group's items and points the header arrow to match.
+    private void setGroupExpanded(TextView groupText, LinearLayout groupLayout, boolean expanded) {
+        groupLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        groupText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.mipmap.ic_part_group_up : R.mipmap.ic_part_group_down, 0);
     }
 
     private void queryOptionItem(LinearLayout layout, OrderOptionEntity itemData) {
